The delivery time picker on the order confirmation screen accepts any time of day. The screen's own default logic treats 08:00 to 18:00 as the delivery window, yet a user can still choose 21:30 or 06:00 and submit it. Choices outside that window should be refused with a short message, and the previous choice should stay in place.

Today `onTimeSelect` takes whatever date the picker returns. It formats it into `send_time`, keeps the raw millis in `temp_time`, shows it on `vSendTime` and writes it to `presenter.best_time`. It does no checking. `calcSendTime`, by contrast, works with a cut-off of 18 (`CUT_POINT1`) and a next-day start of 8 (`START_POINT`). After 18:00 it pushes the default to 08:00 the next day, so the screen already assumes deliveries do not happen in the evening. That knowledge lives only in two local variables, so nothing stops a user from picking a time the default logic would never produce.

I want a single definition of the window that the default and the picker both use. I will move `CUT_POINT1` and `START_POINT` out of `calcSendTime` into final fields with the same names and values. `calcSendTime`'s body then reads the fields unchanged, including `int h1 = CUT_POINT1;`, so its behaviour is exactly as before. A small helper, `isInDeliveryHours`, checks a date against the same bounds. I considered restricting the picker's range instead, but `setRangDate` only bounds dates, not hours of each day, so a check on selection is the direct route. I also considered validating at submit time, but by then the user has left the picker. Refusing right away is clearer.

The window follows `calcSendTime`'s own edge rule: exactly 18:00 counts, and any later minute does not. The helper therefore accepts hours from 8 up to 17 with any minute, plus hour 18 with minute 0. Anything before 08:00 is refused. On refusal I show a short Android `Toast` with the window spelled out from the constants. I return before any field is touched, so `send_time`, `temp_time` and `presenter.best_time` keep the previous valid choice. `sendTimePic.dismiss()` is only reached on a valid choice. `ToastUtil` is only used here with string resource ids, so `Toast` from the platform, plus a new import, is the simplest way to show a literal text.

The default from `calcSendTime` is not run through the check. At 03:00 it still yields 03:00, as it does today. The default logic is left untouched, and only user picks are validated.

Examples: picking 20:15 today sets `best_time` to the formatted 20:15. With the check, the user sees "请选择8:00至18:00之间的配送时间" and the earlier value stays. Picking 18:00 is accepted before and after. Picking 07:59 is now refused, and picking 08:00 is accepted. A test of the helper should pin down 07:59, 08:00, 17:59, 18:00 and 18:01.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -279,6 +280,11 @@
     OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
+            if (!isInDeliveryHours(date)) {
+                // Outside the delivery window the previous choice stays in place.
+                Toast.makeText(context, "请选择" + START_POINT + ":00至" + CUT_POINT1 + ":00之间的配送时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             send_time = TimeUtil.timeFormat(String.valueOf(date.getTime()));
             temp_time = String.valueOf(date.getTime());
             vSendTime.setRightText(send_time);
@@ -319,14 +325,36 @@
     }
 
     /**
+     * Delivery window: from START_POINT:00 up to and including CUT_POINT1:00.
+     */
+    private final int CUT_POINT1 = 18;
+    private final int START_POINT = 8;
+
+    /**
+     * Accepts hours START_POINT to CUT_POINT1 - 1 with any minute, and CUT_POINT1 only at minute 0,
+     * matching the cut-off rule of calcSendTime. For example 18:00 passes, 18:01 and 07:59 do not.
+     */
+    private boolean isInDeliveryHours(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        if (h < START_POINT) {
+            return false;
+        }
+        if (h < CUT_POINT1) {
+            return true;
+        }
+        return h == CUT_POINT1 && m == 0;
+    }
+
+    /**
      * Picks the default delivery time. Up to 18:00 it is now: 14:30 gives 14:30, and exactly 18:00
      * still gives now. Later than that, for example 18:01, it is 08:00:00 the next day. Setting
      * DAY_OF_MONTH to day+1 relies on the lenient Calendar rolling over, so the 31st moves to the
      * 1st of the next month.
      */
     public void calcSendTime() {
-        int CUT_POINT1 = 18;
-        int START_POINT = 8;
         int h1 = CUT_POINT1;
         int m1 = 0;
         //获取当前时间
